The check that stops a second challenge to a friend while one is still waiting only looks at a set held locally. If that set is lost or empty, for example in a fresh session, another challenge gets stacked on the friend's stored list. Sending should also respect challenges already stored for that friend.

Today sendChallenge refuses a repeat send only when challengeFromPending finds the friend in the set from Choices.getFromChallengeList. That set gets the friend's name right after the push, and that name is removed from it when a result or denial from that friend is sorted. It lives on the client, though, so nothing stops a second push when the set is null or missing that name. The database read that follows fetches the friend's whole user node and uses it only for data.exists(). Because push() always adds a new keyed child, a second send stores a second record under challengesToUser.

The snapshot already in hand contains the friend's challengesToUser children, so I can look there before pushing and need no extra read. Records are written as name_topic_task_score with the sender's name as first sent, which matches the prefix test that removePendingChallengeToUser already uses. I reuse that rule, the user's name followed by an underscore, so both sides agree on what counts as a challenge from this sender. I also reuse the existing CHALLENGE_PENDING message, shown through runLater the way the other warnings in this callback are. Storing a marker somewhere else on the server would change the stored format, so I do not do that.

Here is an example. User Sam sent "Sam_maths_2_80" in an earlier session, and the local set is now null. Sam sends history, task 1, score 60. Today "Sam_history_1_60" is pushed next to the old record, and the friend sees two lines from Sam. With the new check, the stored "Sam_maths_2_80" starts with "Sam_", so Sam sees the pending warning and nothing is pushed. A stored "Samuel_maths_2_80" does not start with "Sam_", so it does not block Sam. When the friend has no challengesToUser child, child() gives an empty snapshot, the loop finds nothing and the send goes ahead as today.

The early return skips the update of the local set, which is harmless. The next attempt reads the node again and reaches the same answer. The comment claiming the read only confirms existence becomes false and needs mending. A test should pin down both outcomes: a stored record with the sender's prefix blocks the push, and a record from a different sender does not.

@@ -324,7 +324,8 @@
 				return;
 			}
 			else{
-				// Reads the friend's whole user node only to confirm that it exists.
+				// Reads the friend's whole user node to confirm that it exists and to look for a
+				// challenge from this user that is still stored there.
 				fire.child("users").child(nameLC).addListenerForSingleValueEvent(new ValueEventListener(){
 					@Override
 					public void onDataChange(DataSnapshot data) {
@@ -336,6 +337,14 @@
 							});
 						}
 						else{
+							if(challengeAlreadySent(data)){
+								Platform.runLater(new Runnable(){
+									public void run(){
+										Warning.showWarning("", Custom.CHALLENGE_PENDING);
+									}
+								});
+								return;
+							}
 							String toSend=getChallengeRequestDataLine(Choices.getUsersName(), topicName, taskNumber, score);
 							// push() adds a new keyed child, so a second send adds a second record
 							// rather than replacing the first.
@@ -375,6 +384,20 @@
 
 	}
 
+	/**
+	 * Looks through the friend's stored incoming challenges for one sent by this user, using the
+	 * same prefix rule as removePendingChallengeToUser, so a leftover record still counts as pending.
+	 */
+	private static boolean challengeAlreadySent(DataSnapshot friendNode){
+		String prefix=Choices.getUsersName()+"_";
+		for(DataSnapshot child: friendNode.child("challengesToUser").getChildren()){
+			if(child.getValue().toString().startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void removePendingChallengeFromUser(String friend){
 		String nameLC=friend.toLowerCase();
 		Set<String> challengeFromSet=Choices.getFromChallengeList();
